The session-to-controller relay used in tests covers only half of playback. A session's metadata reaches its controllers, but its playback state does not, so a controller probably reads no state unless a test sets it by hand. Only play-from-media-id and play-from-search reach the session's callback. Play, pause, stop, skip, seek, fast-forward and rewind are never delivered. Tests therefore cannot drive or observe ordinary playback through a controller. The relay should carry the published playback state to controllers, and deliver these transport requests to the session's callback on the main looper, just as the two existing requests are.

The relay rests on static maps keyed by the session token. `Session.setMetadata` puts the metadata into `published`, or removes it when given null. `Session.setCallback` first calls the real `setCallback` through `Shadow.directlyOn` and then records the callback in `callbacks`. On the controller side, `Controller.getMetadata` prefers whatever the Robolectric shadow itself holds and otherwise reads `published`. `Controls.relay` finds the owning controller through the synthetic `this$0` field, looks up the callback for that controller's token, and posts the request to the main looper. If no callback is registered, the request is dropped silently.

The gap is in coverage, not in the mechanism. Only `playFromMediaId` and `playFromSearch` are shadowed on `TransportControls`. A controller that calls `play()`, `pause()`, `stop()`, `skipToNext()`, `skipToPrevious()`, `seekTo(long)`, `fastForward()` or `rewind()` goes to the real framework path. The class's own doc says Robolectric relays neither direction, so none of these reaches `onPlay`, `onPause` or the other callback methods. The same holds for state: nothing intercepts `MediaSession.setPlaybackState`, and `Controller` does not shadow `getPlaybackState`. A controller therefore probably sees only what `ShadowMediaController` was told directly, which is usually null. A test cannot press pause on a controller and then check that the session reports a paused state.

I want both directions of playback to go through the same relay. The session publishes its state by token, as it already does for metadata. The controller reads that state with the same precedence rule `getMetadata` uses. The remaining common transport controls become one-line calls to `relay`, each naming the matching callback method.

For state, I add a third `ConcurrentHashMap<MediaSession.Token, PlaybackState>` next to `published` and `callbacks`. I call it `states`. It lives at class level for the same reason the other two do: sessions and controllers are separate objects, and the token is the only thing they share. `Session.setPlaybackState` follows `setMetadata` exactly. A non-null state is put under `session.getSessionToken()`, and null removes the entry, so the header's rule that "an entry lasts until the session sets null" holds for state too. I deliberately do not call the real `setPlaybackState` through `Shadow.directlyOn`. `setMetadata` does not call through either, and only `setCallback` needs the real call, so that the session keeps its own handling. Publishing state has no such side effect that a test would rely on.

`Controller.getPlaybackState` mirrors `getMetadata`: `super.getPlaybackState()` first, falling back to `states.get(controller.getSessionToken())`. Keeping the shadow's own value first matters. A test that already calls `ShadowMediaController.setPlaybackState` keeps getting exactly that value, even when a session has published something else under the same token. Tests that set nothing, which today read whatever the plain shadow returns, now see the session's published state. That is the point of the change.

I considered one generic shadow method that would forward any `TransportControls` call by reflection. It does not fit this file. Each `@Implementation` has to match a concrete signature, and the existing two requests are written as explicit lambdas on `relay`. Eight more short methods in that style are easy to read and type-checked against `MediaSession.Callback`. They also keep the main-looper posting in one place. I stop at the requests whose callbacks take at most a position: play, pause, stop, both skips, seek, fast-forward and rewind. The others, such as custom actions, rating and queue items, are not needed for ordinary playback and can follow the same pattern later.

Two examples show the difference. First, a session calls `setPlaybackState` with a state whose state is `PlaybackState.STATE_PLAYING`, and a controller built from its token calls `getPlaybackState()`. Today that call returns the shadow's own value, null unless the test set one. With the change, `super.getPlaybackState()` is null, so the lookup falls to `states` and returns the session's playing state. Second, the controller's transport controls call `seekTo(30000)`. Today nothing reaches the callback. With the change, `relay` finds the registered callback and posts `callback.onSeekTo(30000)` to the main looper. It runs once the looper is idled, the same way a `playFromMediaId` request does.

The edge cases are the ones `relay` already handles, so the new requests inherit them unchanged. With no callback registered for the token, each request is dropped without error. The callback is looked up at the time of the request, not when it runs. The request never runs synchronously inside the controller call, so a test must idle the main looper before asserting on the callback. For `seekTo`, the lambda captures the `pos` parameter, which is effectively final. Nothing about the position is checked or clamped, and that is also true of the real system, which hands the value on as-is.

The statics need some care. `states` outlives any single session, exactly as `published` and `callbacks` do. A session that is released without clearing its state leaves the entry behind under its token. That matches the current contract spelled out in the header comment rather than introducing a new leak. Tokens from different sessions are distinct keys, so concurrent sessions in one test do not see each other's state.

Several comments now need fixing. The file header describes "two static maps" and lists only `setMetadata` and `setCallback` as writers and `getMetadata` as the reader; it should say three maps and name `setPlaybackState` and `getPlaybackState`. The class Javadoc says a session publishes "its metadata"; it should include its playback state. The comment above the maps begins "Both maps"; it becomes "All three maps". The change also needs an import for `android.media.session.PlaybackState`. Every other call it makes already appears in the file or belongs to `MediaSession.Callback`, `PlaybackState` or `ShadowMediaController`.

Since the shadows are registered in robolectric.properties, they apply to every test once added. The new `getPlaybackState` is probably the only place where existing behaviour could shift, and only for tests that publish state through a session but expected the controller to read null. That expectation would have been reading a gap, not a feature.

A test should pin down several things. A published `STATE_PLAYING` state is what a controller from the same token reads. Publishing null makes the controller read null again. A value set directly on the controller shadow still wins over the published one. For the controls, each of `play`, `pause`, `stop`, `skipToNext`, `skipToPrevious`, `fastForward` and `rewind` should reach its matching callback method only after the main looper is idled, and `seekTo(30000)` should deliver exactly 30000 to `onSeekTo`. One more test should call `pause()` on a controller whose session never set a callback, and check that nothing throws.

@@ -1,15 +1,16 @@
 /*
- * Shadows for MediaSession, its controllers and their transport controls share two static maps
- * keyed by session token. A session's setMetadata and setCallback write to these maps. A
- * controller's getMetadata reads the published metadata, and its transport controls look up the
- * callback and post each request to the main looper. Because the maps are static, an entry lasts
- * beyond any single object until the session sets null.
+ * Shadows for MediaSession, its controllers and their transport controls share three static maps
+ * keyed by session token. A session's setMetadata, setPlaybackState and setCallback write to these
+ * maps. A controller's getMetadata and getPlaybackState read what the session published, and its
+ * transport controls look up the callback and post each request to the main looper. Because the
+ * maps are static, an entry lasts beyond any single object until the session sets null.
  */
 package com.sollavo.testing;
 
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,17 +29,19 @@
 
 /**
  * The system's relay between a media session and its controllers, as the host gives it: what a
- * session publishes as its metadata, its controllers read, and what a controller asks of its
+ * session publishes as its metadata and playback state, its controllers read, and what a
+ * controller asks of its
  * transport controls reaches the session's callback (Robolectric relays neither). Registered in
  * robolectric.properties.
  */
 public class MediaSessionRelay {
 
     /**
-     * Both maps are concurrent because sessions and controllers may touch them from different
+     * All three maps are concurrent because sessions and controllers may touch them from different
      * threads; the key is the session token that controllers are built from.
      */
     private static final Map<MediaSession.Token, MediaMetadata> published = new ConcurrentHashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> states = new ConcurrentHashMap<>();
     private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new ConcurrentHashMap<>();
 
     @Implements(MediaSession.class)
@@ -52,6 +55,15 @@
                 published.put(session.getSessionToken(), metadata);
             } else {
                 published.remove(session.getSessionToken());
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            if (state != null) {
+                states.put(session.getSessionToken(), state);
+            } else {
+                states.remove(session.getSessionToken());
             }
         }
 
@@ -98,6 +110,46 @@
         protected void playFromSearch(String query, Bundle extras) {
             relay(callback -> callback.onPlayFromSearch(query, extras));
         }
+
+        @Implementation
+        protected void play() {
+            relay(callback -> callback.onPlay());
+        }
+
+        @Implementation
+        protected void pause() {
+            relay(callback -> callback.onPause());
+        }
+
+        @Implementation
+        protected void stop() {
+            relay(callback -> callback.onStop());
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            relay(callback -> callback.onSkipToNext());
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            relay(callback -> callback.onSkipToPrevious());
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            relay(callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            relay(callback -> callback.onFastForward());
+        }
+
+        @Implementation
+        protected void rewind() {
+            relay(callback -> callback.onRewind());
+        }
     }
 
     @Implements(MediaController.class)
@@ -113,5 +165,13 @@
             MediaMetadata set = super.getMetadata();
             return set != null ? set : published.get(controller.getSessionToken());
         }
+
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // As with metadata, the shadow's own state wins over what the session published.
+            PlaybackState set = super.getPlaybackState();
+            return set != null ? set : states.get(controller.getSessionToken());
+        }
     }
 }
